The sheet that asks a rider to confirm cancelling a booking always says the same thing: its title and both button labels are fixed in the code. When the service type brings no reservation message, the body text is simply empty. The trips screen should be able to choose the title, the two labels and the text used when there is no message, so the question can fit the kind of trip. Any text left out must keep today's wording, existing callers must keep working unchanged, and wording that changes while the sheet is displayed must show up.

The cancel confirmation in variant 1 hands its texts to ConfirmSheet as literals: "¿Cancelar la reserva?" for the title, "Cancelar viaje" and "No" for the buttons. Only the body has any variation, because it comes from the reservation message of the service type. A caller who wants a different question has no way in, since the constructor accepts only states and the view model.

The body has its own gap. If the result is null, or its service type is null, or that type carries no reservation message, messageReservation becomes an empty string. The sheet then asks the question with no explanation beneath it. The screen may well know a sensible sentence for that case, but it can't pass one along.

I want the wording to come in at construction, next to the states that already arrive there. The class fixes its variant at construction and reads everything else from fields, so plain String fields follow the pattern already in place. Wrapping the texts in State objects would let them change without a new instance. It would also force every caller to create four more states for something that is normally constant, and I think that costs more than it gives.

The new entry point is a longer constructor beginning with the same four arguments as the variant 1 constructor. The rule that argument order picks the variant still holds, because the state comes first in both. The four-argument form stays and delegates with nulls, so a call such as new TripsScreenComposable(historyState, viewModel, resultState, flagState) compiles as before and gets the same title, labels and empty fallback. The variant 0 constructor has no use for any of this and leaves the new fields null.

I treat null as "keep the built-in text" for each argument separately. A caller who only wants a fallback sentence shouldn't have to repeat the Spanish title and labels, because those copies would drift from the ones here. The three existing literals become named constants, so each has one home. Resolving the nulls in the constructor also means the composing code reads a field and never has to choose.

One part is easy to miss. The call passes 14183814 as its changed mask, and by the Compose convention each parameter takes three bits starting at bit 1, with 3 meaning static. Decoded that way, the value marks the title, both labels, the literal true, the null argument and the colour as static. For literals that is correct. For texts that can differ from one instance to the next it is wrong: ConfirmSheet would be told that the title can never change, and it could keep showing the old one.

So the three text parameters have to lose their static bits. Those are 3 shifted by 1, by 7 and by 10, which is 6, 384 and 3072, or 3462 together. Taking that from 14183814 leaves 14180352, which is exactly 3 shifted by 13, 19 and 22 combined. I prefer to write it as those shifts in a named constant, because a bare number hides which parameters it describes. The message and the flag value already have zero bits and stay that way.

I considered keeping the old mask when the built-in texts are used and switching only for supplied ones. That would be unsafe. A composable that sees zero bits usually compares the argument through the composer, which uses a slot, while one that sees static bits skips the comparison. Two instances following one another at the same position with different masks could then read the slots out of step. One constant mask for every instance avoids that, and the price is three string comparisons for the sheet.

Take a result whose service type is null. Under the present lines messageReservation is "", and the sheet receives the fixed title and labels. With the new lines and the fallback "Se liberará tu reserva.", the same result gives that sentence as the body. With the four-argument constructor it still gives "". If the service type does have a message, such as "Perderás el anticipo.", that message wins both before and after, whatever fallback was passed.

For the labels, suppose the title is "¿Cancelar el envío?" and the other three texts are null. The sheet then gets that title along with "Cancelar viaje" and "No", and an absent message is still empty. If a later instance at the same place carries "¿Cancelar el viaje?", the title's zero bits make ConfirmSheet compare it, so the new wording can reach the screen. Under 14183814 the same change would be declared impossible.

I leave one case alone on purpose. A reservation message that is present but empty is passed through as it is, and the fallback covers only null, matching the condition that exists now. Treating empty as missing might be reasonable, but an empty text could be intended by whoever supplies the history data, and that is a separate decision. Likewise, an empty string passed for a label is honoured, since only null means "not supplied". The comments saying that the title and labels are fixed, that both constructors store the same four references and that the message falls back to an empty string all stop being true, so they have to change along with the code.

A test should first pin down the defaults: build variant 1 with four arguments and check the title, the labels and the empty body for a result without a service type. Next come each text supplied on its own with the others null, and a present reservation message beating the fallback. The most valuable case recomposes the same position with a second instance carrying a different title and checks that the new title is displayed, because that is what the mask protects. Whether the screen hands over a fresh instance when its wording changes depends on the calling code, which probably does so on recomposition but should be checked when a caller adopts this.

@@ -5,7 +5,8 @@
  * Both cache their callbacks in the composer's remembered slots and rebuild them only when the
  * view model instance changes (and, for the confirm action, the coroutine scope), so
  * recompositions reuse the same callback objects. The three state fields hold a different kind of
- * value in each variant.
+ * value in each variant. The wording of the confirmation sheet can be supplied at construction;
+ * any text that is not supplied keeps the built-in one.
  */
 package zallevio.client.app.compose.features.trips.view;
 
@@ -40,6 +41,18 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class TripsScreenComposable implements Function2 {
+    // Wording of the cancel confirmation sheet when the caller supplies none.
+    private static final String DEFAULT_CONFIRM_TITLE = "¿Cancelar la reserva?";
+    private static final String DEFAULT_CONFIRM_LABEL = "Cancelar viaje";
+    private static final String DEFAULT_DISMISS_LABEL = "No";
+    /**
+     * Changed mask for the confirm sheet call. Each parameter takes three bits starting at bit 1,
+     * and the value 3 marks it as static. Only the literal true, the null argument and the brand
+     * colour are static; the texts can differ between instances, so their bits stay zero and the
+     * sheet compares them itself. The mask must be the same for every instance.
+     */
+    private static final int CONFIRM_SHEET_CHANGED = (3 << 13) | (3 << 19) | (3 << 22);
+
     public final int variant;
     /**
      * In variant 0 this holds the BeanHistoryResult to show; in variant 1 it holds the Number used
@@ -57,13 +70,34 @@
      * passed to the confirm sheet.
      */
     public final State flagState;
+    /**
+     * Title of the confirm sheet in variant 1; null in variant 0, as are the three texts below.
+     */
+    public final String confirmTitle;
+    /**
+     * Label of the button that cancels the booking.
+     */
+    public final String confirmLabel;
+    /**
+     * Label of the button that keeps the booking.
+     */
+    public final String dismissLabel;
+    /**
+     * Message shown when the history result supplies no reservation message.
+     */
+    public final String fallbackMessage;
 
     /**
      * Argument order alone selects the variant: view model first gives variant 0, and state first
-     * gives variant 1. Both constructors store the same four references.
+     * gives variant 1. Every constructor stores the same four references; the sheet texts are
+     * used by variant 1 only.
      */
     public TripsScreenComposable(TripsViewModel viewModel, MutableState historyState, MutableState resultState, MutableState flagState) {
         this.variant = 0;
+        this.confirmTitle = null;
+        this.confirmLabel = null;
+        this.dismissLabel = null;
+        this.fallbackMessage = null;
         this.viewModel = viewModel;
         this.historyState = historyState;
         this.resultState = resultState;
@@ -71,7 +105,20 @@
     }
 
     public TripsScreenComposable(MutableState historyState, TripsViewModel viewModel, MutableState resultState, MutableState flagState) {
+        this(historyState, viewModel, resultState, flagState, null, null, null, null);
+    }
+
+    /**
+     * Variant 1 with its own wording. Each text may be null on its own, which keeps the built-in
+     * title or label, or an empty message in the case of fallbackMessage.
+     */
+    public TripsScreenComposable(MutableState historyState, TripsViewModel viewModel, MutableState resultState, MutableState flagState,
+            String confirmTitle, String confirmLabel, String dismissLabel, String fallbackMessage) {
         this.variant = 1;
+        this.confirmTitle = confirmTitle != null ? confirmTitle : DEFAULT_CONFIRM_TITLE;
+        this.confirmLabel = confirmLabel != null ? confirmLabel : DEFAULT_CONFIRM_LABEL;
+        this.dismissLabel = dismissLabel != null ? dismissLabel : DEFAULT_DISMISS_LABEL;
+        this.fallbackMessage = fallbackMessage != null ? fallbackMessage : "";
         this.historyState = historyState;
         this.viewModel = viewModel;
         this.resultState = resultState;
@@ -167,12 +214,12 @@
                     BeanHistoryResult beanHistoryResult = (BeanHistoryResult) this.resultState.getValue();
                     BeanHistoryType serviceType;
                     String messageReservation;
-                    // The message falls back to an empty string when the result, its service type
+                    // The message falls back to fallbackMessage when the result, its service type
                     // or that type's reservation message is null; for example, a result with no
-                    // service type yields "".
+                    // service type yields the supplied fallback, or "" when none was supplied.
                     if (beanHistoryResult == null || (serviceType = beanHistoryResult.getServiceType()) == null
                             || (messageReservation = serviceType.getMessageReservation()) == null) {
-                        messageReservation = "";
+                        messageReservation = this.fallbackMessage;
                     }
                     boolean booleanValue = ((Boolean) this.flagState.getValue()).booleanValue();
                     TripsViewModel viewModel = this.viewModel;
@@ -195,10 +242,11 @@
                         rememberedConfirm = new LaunchTripsCoroutine(coroutineScope, viewModel);
                         composer.updateRememberedValue(rememberedConfirm);
                     }
-                    // The title and both button labels are fixed literals, and the integer
-                    // constant is passed through unchanged. The message, flag value, brand primary
-                    // colour, dismiss callback and confirm callback are the inputs that vary.
-                    ConfirmSheetKt.ConfirmSheet("¿Cancelar la reserva?", messageReservation, "Cancelar viaje", "No", true, booleanValue, null, new Color(BrandColors.primary), onDismiss, (Function0) rememberedConfirm, composer, 14183814, 0);
+                    // The title and both button labels are fixed for this instance but can differ
+                    // in the next one, so the changed mask does not mark them as static. The
+                    // message, flag value, dismiss callback and confirm callback can vary between
+                    // recompositions of the same instance.
+                    ConfirmSheetKt.ConfirmSheet(this.confirmTitle, messageReservation, this.confirmLabel, this.dismissLabel, true, booleanValue, null, new Color(BrandColors.primary), onDismiss, (Function0) rememberedConfirm, composer, CONFIRM_SHEET_CHANGED, 0);
                     // endNode closes the Box opened by startReusableNode, so the confirm sheet is
                     // composed as its child.
                     composer.endNode();
